When the process name cannot be read from cmdline, the lookup asks ActivityManager every 100 ms and only stops once the current PID appears with a name. If that never happens, the calling thread hangs for good, which is serious during startup. Callers should be able to give a maximum wait in milliseconds when asking for the process name, directly or through ActivityManager, and when asking whether this is the main process. Zero should mean a single query and a negative value no limit. When time runs out, the name is null and the main-process answer is false. Existing calls must behave as they do now.

The weak spot is the polling in getProcessNameByAM. The loop is a while (true), and in the normal run of things it is left only when TextUtils.isEmpty says the name is non-empty. Otherwise it sleeps 100 ms and asks again. The only null return is the early one, when the ActivityManager service itself is missing. If the service exists but never lists this PID with a usable name, the thread never comes back, and nothing the caller passes in can change that.

This loop is a fallback: getProcessName calls it only when getProcessFromFile gives null. So it is probably rare, but it is exactly the path taken when something is already odd on the device. The program's client class asks for the process name and then decides from it whether it is in the main process, which is probably part of setup. A hang there is worse than an honest "don't know", provided the caller has asked for that answer and is ready for it.

The simplest cure would be a fixed limit inside the existing method, but that changes the contract for everyone. The client class calls contains on the returned name directly in its condition, so a null that used to be an endless wait could become a NullPointerException there. The existing doc also promises null only when the service is unavailable. I therefore want the limit to be opt-in: overloads that take a timeout, with the present signatures delegating to them and asking for no limit. Today's callers keep both their behaviour and their documented promise.

Delegation also means there is one polling loop and one comparison, not two copies that drift apart. The single-argument getProcessName, getProcessNameByAM and isMainProcess each become one line that passes WAIT_FOREVER. I make that constant public so that a caller holding a configurable timeout can name the unlimited case instead of writing a bare -1. Any negative value is treated the same way, which leaves no undefined inputs.

For measuring time I prefer android.os.SystemClock.elapsedRealtime() to the wall clock, because a clock adjustment during startup would otherwise stretch or shorten the wait. The start is taken just before the loop, and the time left is computed as timeoutMs minus the elapsed time. Adding the timeout to the start to get a deadline would overflow for something like Long.MAX_VALUE and make the limit look expired at once; subtracting the elapsed time from it does not have that problem.

Where the check sits matters. I put it after the query and the non-empty test, and before the sleep. That guarantees at least one query whatever the timeout is, so zero gets a clear meaning: ask once, do not sleep, and return null if the name is absent. It also means that a name found on the last query is returned even if the limit has just passed, since the name test comes first. Throwing away a good answer for being a millisecond late would help nobody.

The sleep is the other half. With a flat 100 ms pause, a 250 ms limit would really run to about 300 ms. I cap each pause at the smaller of the retry interval and the time left, so the last pause ends around the limit and is followed by one final query. The limit is still not a hard guarantee: a slow getRunningAppProcesses call or a late wake-up can overrun it, because the time is looked at only between queries. The doc comment says so rather than promising more than the loop can deliver.

Take a limit of 250 and a PID that is never listed, with queries that cost practically nothing. The present method queries at 0, 100, 200, 300 ms and onwards with no end. The new overload queries at 0, sees 250 left and sleeps 100; queries at 100, sees 150 left and sleeps 100; queries at 200, sees 50 left and sleeps 50; queries at 250, sees nothing left and returns null. That makes four queries and a wait of about 250 ms.

Now take a PID that first appears 120 ms in. The present method misses it at 0 and 100 and returns the name at 200. The single-argument form does exactly the same afterwards, because a negative timeout skips the whole limit block and leaves the pause at 100. With a limit of 150, the queries fall at 0, 100 and 150, and the last one finds the name. With a limit of 0 there is one query at the start and the answer is null.

For isMainProcess, a name that did not arrive in time reaches the existing comparison as null, compares unequal to the package name and yields false. That fits how an unavailable service is already treated, but it merges "another process" with "could not tell". I considered a three-valued result and decided against it: a caller who needs the distinction can fetch the name with a limit, check it for null and pass it to the String overload. The doc comment points there. A long and a String parameter do not compete in overload resolution, even for a literal null, so existing calls still bind as before.

Interruption keeps its current handling: the exception is printed and the loop goes on. In the limited form this is harmless to the bound, because the time left is recomputed from the clock on each round; an interrupted pause merely brings the next query forward. The reading of cmdline is not timed at all, and the doc says the limit covers only the ActivityManager fallback. Two comments need mending as well: the file header, whose mention of the two-argument isMainProcess would become ambiguous, and the note above the loop, which speaks only of polling until the name is found.

A test should drive getProcessNameByAM with a faked ActivityManager and a controllable clock. It should pin down that zero makes exactly one query and no sleep, that a limit of 250 with an absent PID gives null after four queries, that a name appearing on the final query is returned, and that a negative limit keeps polling past any such point. For isMainProcess with a limit, it should check that a null context gives false and that a lookup which times out also gives false. The single-argument forms deserve a case where the name appears only after several rounds, to prove that they still wait.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and compares it with the package name to tell whether this is the
  * main process. The name is first read from the kernel's cmdline file for this PID; only if that
- * read returns null does it ask ActivityManager, polling until the current PID appears. The
- * two-argument isMainProcess skips the lookup and compares a name the caller already has.
+ * read returns null does it ask ActivityManager, polling until the current PID appears or, in the
+ * overloads that take a timeout, until that time has run out. The isMainProcess that takes a
+ * process name skips the lookup and compares a name the caller already has.
  */
 package cn.brivovia.im.sdk.util;
 
@@ -18,6 +19,14 @@
 
 public class ProcessUtil {
     public static final String TAG = "ProcessUtil";
+
+    /**
+     * Timeout value for polling ActivityManager without a limit; any negative value means the same.
+     */
+    public static final long WAIT_FOREVER = -1L;
+
+    // Longest pause between two ActivityManager queries, in milliseconds.
+    private static final long AM_RETRY_INTERVAL_MS = 100L;
 
     /**
      * Any exception is swallowed and yields null, which getProcessName takes as the signal to fall
@@ -58,9 +67,22 @@
      * @return 当前进程名
      */
     public static String getProcessName(Context context) {
+        return getProcessName(context, WAIT_FOREVER);
+    }
+
+    /**
+     * 获取进程名，并限定等待时间
+     *
+     * The limit covers only the ActivityManager fallback; reading cmdline is not timed.
+     *
+     * @param context   上下文
+     * @param timeoutMs 最长等待时间（毫秒），0 表示只查询一次，负数表示一直等待
+     * @return 当前进程名，超时或 ActivityManager 不可用时返回 null
+     */
+    public static String getProcessName(Context context, long timeoutMs) {
         String processName = getProcessFromFile();
         if (processName == null) {
-            processName = getProcessNameByAM(context);
+            processName = getProcessNameByAM(context, timeoutMs);
         }
         Lg.d(TAG, "processName : " + processName);
         return processName;
@@ -72,12 +94,27 @@
      * retrying every 100 ms; it returns null only when the ActivityManager service is unavailable.
      */
     public static String getProcessNameByAM(Context context) {
+        return getProcessNameByAM(context, WAIT_FOREVER);
+    }
+
+    /**
+     * Same lookup, but gives up once timeoutMs milliseconds have passed since polling began.
+     * At least one query is always made, so 0 asks once without sleeping; a negative value never
+     * gives up. The time is checked only between queries, so a slow query can overrun it.
+     *
+     * @param context   上下文
+     * @param timeoutMs 最长等待时间（毫秒），0 表示只查询一次，负数表示一直等待
+     * @return 当前进程名，超时或 ActivityManager 不可用时返回 null
+     */
+    public static String getProcessNameByAM(Context context, long timeoutMs) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
         }
         String processName = null;
-        // 反复查询直到拿到当前进程名
+        // Monotonic clock, so that adjusting the wall clock does not move the limit.
+        long startTime = android.os.SystemClock.elapsedRealtime();
+        // 反复查询直到拿到当前进程名或超时
         while (true) {
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
             if (runningApps != null) {
@@ -91,8 +128,18 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            long waitTime = AM_RETRY_INTERVAL_MS;
+            // A negative timeout skips this block and keeps polling.
+            if (timeoutMs >= 0) {
+                long remaining = timeoutMs - (android.os.SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Shorten the last pause so that the final query falls at the limit.
+                waitTime = Math.min(waitTime, remaining);
+            }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(waitTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -106,10 +153,25 @@
      * @return 是否主进程
      */
     public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, WAIT_FOREVER);
+    }
+
+    /**
+     * 进程名和包名一样则认为是主进程，并限定等待进程名的时间
+     *
+     * A false result covers both another process and a name that was not found in time. To tell the
+     * two apart, call getProcessName(Context, long), check the name for null and pass it to
+     * isMainProcess(Context, String).
+     *
+     * @param context   上下文
+     * @param timeoutMs 最长等待时间（毫秒），0 表示只查询一次，负数表示一直等待
+     * @return 是否主进程，超时未取到进程名时返回 false
+     */
+    public static boolean isMainProcess(Context context, long timeoutMs) {
         if (context == null) {
             return false;
         }
-        String processName = getProcessName(context);
+        String processName = getProcessName(context, timeoutMs);
         // A null name from the lookup compares unequal and gives false.
         if (context.getPackageName().equals(processName)) {
             return true;
